The Google+ helper builds a Google API client but never hears back from it. Its connection callbacks are never registered with the client, and their bodies are empty anyway. When a connection fails, for example because the user has to pick an account or Play services needs an update, nothing happens and the client stays disconnected without any sign. The helper should offer the user the fix that Play services provides, without piling prompts on top of each other or nagging after the user declines. Activities should be able to pass the resolution result back through `handleActivityResult`.

Today the constructor builds the client with the Plus API and the login scope, and nothing more. The class declares that it implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, but the builder never receives `this` for either role. So `onConnected`, `onConnectionSuspended` and `onConnectionFailed` are never called. Even if they were, their bodies are empty.

As a result, `connect()` starts a connection whose outcome nobody sees. The usual failure for the login scope is one that carries a resolution, such as an account picker or a consent screen. Nobody starts that resolution, so the client simply stays disconnected.

The fix has two halves, and both are needed. First, the builder has to register the instance through `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)` so that the callbacks fire. Second, `onConnectionFailed` has to act on the result. Registering alone would change nothing, because the bodies are empty. Filling in the bodies alone would also change nothing, because they would still never run.

For a failure with `hasResolution()` true, I call `startResolutionForResult` against the held activity with a dedicated request code. That code must not clash with the share code, so I pick 23909. The share intents already use 23908, and I give both numbers public constants. The share branches in `shareText` and `shareImage` then pass `REQUEST_CODE_SHARE` instead of the bare literal. The value is unchanged, so an activity that compares against 23908 today keeps working. It also lets `handleActivityResult` say plainly which codes belong to it.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent was cancelled. In that case I log through `Logger.errorWithThrowable`, as the page opener already does, clear the in-progress flag and call `apiClient.connect()` again. A new attempt produces a new `ConnectionResult` with a live intent. That import is new.

When the failure has no resolution, for instance Play services missing or out of date, the sensible response is the platform error dialog from `GooglePlayServicesUtil.getErrorDialog`. It lives in the same `com.google.android.gms.common` package as `ConnectionResult`, so no new library is involved. It can return null for unknown error codes, so I show it only when it is non-null. Showing the dialog needs a `Dialog` import.

The tricky part is avoiding prompt loops, and it needs two flags. `resolvingConnection` is set just before the resolution screen starts. While it is true, `onConnectionFailed` returns at once. The client may report more failures while the user is still on that screen, and each would otherwise stack another resolution on top.

I deliberately do not clear this flag in `disconnect()`. The fragments that use the helper probably disconnect in a stop callback and connect again in a start callback. Launching the resolution screen stops the hosting activity, and returning from it starts the activity again. If disconnecting cleared the flag, the reconnect on return would fail, see no resolution in progress, and launch the screen a second time before the first result arrived. The flag is cleared only when the result comes back, when `onConnected` confirms success, or when the resolution fails to start. I add a comment on `disconnect()` so this stays understood.

The second flag, `promptDeclined`, records that the user backed out of a resolution or has already seen the error dialog. Without it, each later start of the activity would reconnect, fail the same way and prompt again. With it set, further failures are left alone for the life of that helper instance. A successful connection clears it, because a later, unrelated failure deserves a prompt again. A successful resolution result clears it too. I set it at the moment the error dialog is shown rather than when the dialog closes. Dismissing that dialog with back reports nothing to the activity, so a flag waiting for a result would stay stuck.

I also return early when `activity.isFinishing()`. Starting a resolution or showing a dialog against a dying activity is pointless, and for the dialog it can leak a window.

The result has to get back to the helper somehow, and `Activity.onActivityResult` is the only place it arrives. So I add a public `handleActivityResult(requestCode, resultCode)` that activities or fragments forward to. It returns false for any code other than `REQUEST_CODE_RESOLVE_CONNECTION`, so a caller can chain it with its own handling. The share result with 23908 is therefore not consumed.

For its own code, `handleActivityResult` clears `resolvingConnection`. On `Activity.RESULT_OK` it also clears `promptDeclined` and reconnects, unless the client is already connected or connecting. On any other result it marks the prompt as declined. I considered reconnecting in every case, but a cancelled account picker followed by an immediate reconnect would just fail and prompt again, which is exactly the nagging I want to avoid.

I also add `isConnected()`, which forwards to the client, so a caller can check the state instead of guessing. `onConnectionSuspended` stays empty but gets a comment. The client restores a suspended connection by itself, so calling `connect()` there would be redundant.

Two examples show the difference. Suppose the device has Play services and the user has not yet picked an account for the login scope, and a fragment calls `connect()`. Today the client reports SIGN_IN_REQUIRED to no listener and stays disconnected, and nothing appears on screen. With the change, `onConnectionFailed` receives a result with `hasResolution()` true and both flags are false. It sets `resolvingConnection` and starts the account screen with request code 23909. If the activity forwards `onActivityResult(23909, RESULT_OK)`, the helper clears both flags, sees the client neither connected nor connecting, and connects again. If the user presses back instead, the result is RESULT_CANCELED, so `promptDeclined` becomes true. The next `connect()` from a later start fails quietly, with no second screen.

Second example: a call `handleActivityResult(23908, RESULT_OK)` that follows a share returns false and touches neither flag.

Callers keep compiling and behaving as before. `openGooglePlusPage` and `openBetaGroup` are untouched. `connect()` and `disconnect()` keep their signatures and still pass straight through. `shareText` and `shareImage` still start the share with 23908 and fall back to the install dialogs as before.

The fragments that create the helper do not yet forward activity results. That still has to be wired up, probably in the hosting activity's `onActivityResult`. Until it is, an accepted or cancelled resolution leaves `resolvingConnection` set for that instance. The effect is only that the instance stops prompting, not that it loops. Since the fragments create a fresh helper each time, the effect is short-lived.

Tests should pin down several points. A failure with a resolution starts exactly one resolution with code 23909. A second failure while the first is pending does nothing. After `handleActivityResult(23909, RESULT_CANCELED)`, a further failure neither starts a resolution nor shows a dialog. After RESULT_OK, the client is asked to connect again. `handleActivityResult` returns false for 23908 and for arbitrary codes. A failure without a resolution shows the error dialog once and never a second time. The share methods keep passing 23908.

@@ -9,8 +9,10 @@
 package com.pelrotia.app.francais4e.util.social;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import com.pelrotia.app.francais4e.util.NetworkUtils;
 import com.pelrotia.app.francais4e.util.dialog.Dialogs;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
@@ -31,7 +34,27 @@
 public class GooglePlusShare implements GoogleApiClient.ConnectionCallbacks,
 GoogleApiClient.OnConnectionFailedListener {
 	private static final String logTag = GooglePlusShare.class.getName();
+	/**
+	 * Request code of the Google+ share intents. The share result comes back with it to the
+	 * activity's onActivityResult.
+	 */
+	public static final int REQUEST_CODE_SHARE = 23908;
+	/**
+	 * Request code of the Google Play services screens that resolve a failed connection. Results
+	 * carrying it must be passed to {@link #handleActivityResult(int, int)}.
+	 */
+	public static final int REQUEST_CODE_RESOLVE_CONNECTION = 23909;
 	private final GoogleApiClient apiClient;
+	/**
+	 * True while a resolution screen is in front of the user, so that further failures do not
+	 * stack more screens on top of it.
+	 */
+	private boolean resolvingConnection;
+	/**
+	 * True once the user has backed out of a resolution or has been shown the error dialog. Later
+	 * failures are then left alone instead of prompting again each time the client connects.
+	 */
+	private boolean promptDeclined;
 	/**
 	 * Package-visible so that the fallback Runnables can start market intents from it.
 	 */
@@ -49,6 +72,8 @@
 		apiClient = new GoogleApiClient.Builder(this.activity)
 		.addApi(Plus.API)
 		.addScope(Plus.SCOPE_PLUS_LOGIN)
+		.addConnectionCallbacks(this)
+		.addOnConnectionFailedListener(this)
 		.build();
 	}
 
@@ -95,6 +120,13 @@
 
 	public void connect() {
 		apiClient.connect();
+	}
+
+	/**
+	 * @return whether the Google API client is currently connected
+	 */
+	public boolean isConnected() {
+		return apiClient.isConnected();
 	}
 
 
@@ -113,9 +145,9 @@
 			// dialog is shown instead.
 			final List<ResolveInfo> contacts = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			if(contacts.size() > 0) {
-				// This request code comes back to the activity's onActivityResult with the share
+				// REQUEST_CODE_SHARE comes back to the activity's onActivityResult with the share
 				// result.
-				activity.startActivityForResult(shareIntent, 23908);
+				activity.startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
 			} else {
 				Dialogs.showGooglePlusRequiredDialog(activity, new GooglePlusLinkFallback(this));
 			}
@@ -123,6 +155,11 @@
 	}
 
 
+	/**
+	 * Disconnects the client. A resolution that is still on screen stays marked as in progress, so
+	 * that reconnecting when the activity comes back does not start a second one before its result
+	 * arrives.
+	 */
 	public void disconnect() {
 		apiClient.disconnect();
 	}
@@ -140,7 +177,7 @@
 			final PackageManager pm = activity.getPackageManager();
 			final List<ResolveInfo> contacts = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			if(contacts.size() > 0) {
-				activity.startActivityForResult(shareIntent, 23908);
+				activity.startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
 			} else {
 				Dialogs.showGooglePlusRequiredDialog(activity, new GooglePlusImageFallback(this));
 			}
@@ -149,16 +186,65 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		if (resolvingConnection || promptDeclined || activity.isFinishing()) {
+			// Either a resolution is already on screen and its result will trigger the next
+			// attempt, or the user has already turned the prompt down.
+			return;
+		}
+		if (connectionResult.hasResolution()) {
+			try {
+				resolvingConnection = true;
+				connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_CONNECTION);
+			} catch (final IntentSender.SendIntentException ex) {
+				// The resolution intent was cancelled before it could start. Connecting again
+				// yields a fresh result with a new intent.
+				Logger.errorWithThrowable(logTag, "Connection resolution could not start", ex);
+				resolvingConnection = false;
+				apiClient.connect();
+			}
+		} else {
+			// No screen can fix this one (Play services missing or outdated, for instance), so
+			// the platform error dialog is shown once and the user is not asked again.
+			promptDeclined = true;
+			final Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+					connectionResult.getErrorCode(), activity, REQUEST_CODE_RESOLVE_CONNECTION);
+			if (errorDialog != null) {
+				errorDialog.show();
+			}
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-
+		resolvingConnection = false;
+		promptDeclined = false;
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// The client restores a suspended connection by itself.
+	}
+
+	/**
+	 * Must be called from the activity's onActivityResult so that a connection resolution can
+	 * finish.
+	 * @param requestCode the request code received by the activity
+	 * @param resultCode the result code received by the activity
+	 * @return true if the result belonged to a connection resolution and was handled here
+	 */
+	public boolean handleActivityResult(final int requestCode, final int resultCode) {
+		if (requestCode != REQUEST_CODE_RESOLVE_CONNECTION) {
+			return false;
+		}
+		resolvingConnection = false;
+		if (resultCode == Activity.RESULT_OK) {
+			promptDeclined = false;
+			if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+		} else {
+			promptDeclined = true;
+		}
+		return true;
 	}
 }
